The course tests only ever write rows for one user, c1, with user type 0, because the course row helper fixes both key columns. Nothing checks that course reads keep users and user types apart: that a term read returns only the asked type's rows, that another user's rows don't appear, and that the last update time is worked out per type. Those key columns are the point of the course table's key layout. I want a test that writes courses for a second user under two types and pins down that separation, without changing the existing course cases.

The course() helper builds every course row with user_id fixed to "c1" and user_type fixed to 0. Only the term, week, day, id, name and add time vary. As a result, aCourseBatchCommitsAndReadsBackByTerm can show ordering by day index, the maximum add time and a failed batch commit. It cannot show what the user_id and user_type key columns are for, because every row carries the same values for them. getCourse(client, "c1", 0, 20131) and getCourseLastUpdateTime(client, "c1", 0, 20131) both take a user and what is probably the user type. A bug that ignored either argument would go unnoticed, since there is never a second user or type in the table to leak in.

To close that gap the helper has to build rows for other users and types. I'm not rewriting the five existing calls to pass "c1" and 0 explicitly. Instead I'm adding a course overload that takes the user id and user type in front of the existing parameters. The old signature becomes a one-line delegate with "c1" and 0. The existing test stays byte-for-byte as it is, and its comment "All three rows belong to user c1" stays true. The general overload keeps the rest: weeks 1 to 16, school S, year 2012, department D1, and the "u-" unique code derived from the id. Its javadoc says so, and the short one says it is the c1/type 0 shorthand.

The new test, coursesAreKeptApartByUserAndType, uses user c2, so the class header's list of per-test user ids has to grow to include c2. That list promises tests don't read each other's rows, so I have to keep c2 clear of everything the other tests query. The tables are shared across test methods and the run order isn't fixed. The existing getSameCourseUser query looks up "u-9" in term 20131. If c2 reused id 9 or term 20131, the existing assertion of exactly ["Art"] could break depending on order. So c2 writes to term 20141 with ids 21 and 22, and neither the term nor the unique codes collide with anything c1 writes.

The batch holds two rows for c2 in term 20141, both at week 1 and day 1. One is type 0 named "Zero" with add time 500. The other is type 1 named "One" with add time 600. The two keys differ only in user_type and course_id. If the read ignored the type, each getCourse call would return both rows, and so it would fail.

With the data fixed, here is what each read should give. getCourse(client, "c2", 0, 20141) should give exactly ["Zero"], and with type 1 exactly ["One"]. getCourse(client, "c1", 0, 20141) should be empty, because c1 never writes term 20141. getCourseLastUpdateTime(client, "c2", 0, 20141) should return a single row with add time 500. If the maximum were taken across types, it would give 600, so this pins the per-type behaviour. getSameCourseUser(client, 1, "u-22", 20141, 2012, "S") should give ["One"], since the unique code, term, year and school all match that row.

I'm deliberately not asserting that getSameCourseUser with type 0 and "u-22" comes back empty. Whether that method filters on user type is probably true, but the existing test never shows it. The positive lookup holds either way, so it is the safe case to pin.

Before this, course(20131, 1, 1, 9, "Art", 200) builds a row keyed gid, "c1", 0, 20131, 1, 1, 1, 16, 9, and it still does, through the delegate. After this, course("c2", 1, 20141, 1, 1, 22, "One", 600) builds a row keyed gid, "c2", 1, 20141, 1, 1, 1, 16, 22 with unique code "u-22". The helper couldn't produce that row at all before.

The reads go through ids(), which calls toString on course_name. Every row the helper builds has a name, so that never hits a missing column. The batch contains only well-formed rows, so modifyCourse should return true. Asserting on that first makes a commit failure show up as its own problem, not as confusing empty reads further down.

@@ -3,7 +3,7 @@
  * SDK OTSClient pointed at a local OTSServer. createTables starts the server, makes the five
  * tables once for the class, and stop() shuts the server down after the last test. Rows are built
  * by the user, course and school helpers with full primary keys. Each test uses its own user ids
- * (k1, m1, v1 to v6, c1) so tests don't read each other's rows.
+ * (k1, m1, v1 to v6, c1, c2) so tests don't read each other's rows.
  */
 package com.garvador.java.OTSCourseTable;
 
@@ -160,6 +160,29 @@
 		assertFalse(courses.modifyCourse(client, Arrays.<RowChange>asList(course(20133, 1, 1, 1, "Lost", 400), badKey),
 				CourseInfo.default_gid));
 		assertTrue(courses.getCourse(client, "c1", 0, 20133).isEmpty());
+	}
+
+	@Test
+	public void coursesAreKeptApartByUserAndType() {
+		OTSCourse courses = new OTSCourse();
+		List<RowChange> batch = new ArrayList<RowChange>();
+		// c2 holds one course as type 0 and one as type 1, at the same term, week and day. Term
+		// 20141 and ids 21 and 22 keep these rows away from what c1's test queries.
+		batch.add(course("c2", 0, 20141, 1, 1, 21, "Zero", 500));
+		batch.add(course("c2", 1, 20141, 1, 1, 22, "One", 600));
+		assertTrue(courses.modifyCourse(client, batch, CourseInfo.default_gid));
+
+		// Each user type reads back only its own row.
+		assertEquals(Arrays.asList("Zero"), ids(courses.getCourse(client, "c2", 0, 20141), CourseInfo.course_name));
+		assertEquals(Arrays.asList("One"), ids(courses.getCourse(client, "c2", 1, 20141), CourseInfo.course_name));
+		// c1 never wrote term 20141, so c2's rows do not show under it.
+		assertTrue(courses.getCourse(client, "c1", 0, 20141).isEmpty());
+		// The last update time is per type: 600 belongs to type 1 and does not count for type 0.
+		List<Row> last = courses.getCourseLastUpdateTime(client, "c2", 0, 20141);
+		assertEquals(1, last.size());
+		assertEquals(500, last.get(0).getColumns().get(CourseInfo.course_add_time).toLong());
+		assertEquals(Arrays.asList("One"), ids(courses.getSameCourseUser(client, 1, "u-22", 20141, 2012, "S"),
+				CourseInfo.course_name));
 	}
 
 	@Test
@@ -221,14 +244,23 @@
 	}
 
 	/**
-	 * Every row is for user c1 of type 0 and covers weeks 1 to 16. The attributes school S, year
-	 * 2012 and D1 are what getSameCourseUser is queried with.
+	 * A course row for user c1 of type 0, the user aCourseBatchCommitsAndReadsBackByTerm works
+	 * with.
 	 */
 	private static RowPutChange course(long term, long week, long day, long id, String name, long addTime) {
+		return course("c1", 0, term, week, day, id, name, addTime);
+	}
+
+	/**
+	 * Every row covers weeks 1 to 16 for the given user and user type. The attributes school S,
+	 * year 2012 and D1 are what getSameCourseUser is queried with.
+	 */
+	private static RowPutChange course(String user, long type, long term, long week, long day, long id, String name,
+			long addTime) {
 		RowPutChange put = new RowPutChange();
 		put.addPrimaryKey(CourseInfo.gid, PrimaryKeyValue.fromLong(CourseInfo.default_gid));
-		put.addPrimaryKey(CourseInfo.user_id, PrimaryKeyValue.fromString("c1"));
-		put.addPrimaryKey(CourseInfo.user_type, PrimaryKeyValue.fromLong(0));
+		put.addPrimaryKey(CourseInfo.user_id, PrimaryKeyValue.fromString(user));
+		put.addPrimaryKey(CourseInfo.user_type, PrimaryKeyValue.fromLong(type));
 		put.addPrimaryKey(CourseInfo.course_term_id, PrimaryKeyValue.fromLong(term));
 		put.addPrimaryKey(CourseInfo.course_week_index, PrimaryKeyValue.fromLong(week));
 		put.addPrimaryKey(CourseInfo.course_day_index, PrimaryKeyValue.fromLong(day));
